The crop import only merges rows that sit next to each other. Rows naming crops A, A, B, A produce two separate "A" crops with different URIs, and every row with no crop name creates its own nameless crop. A classification repeated on each row of a crop, or a variety listed twice, is also stored once per row. Importing a sheet that is not sorted by crop therefore fills the farm with duplicates. Each distinct crop name should yield exactly one crop, whatever the row order, and each variety or classification name should appear only once under its crop.

Today createObject carries two pieces of state from row to row, lastCropName and lastCropURI. A row starts a new crop when lastCropName is null or differs from the row's crop name. When that happens the mapper asks the connection for a fresh CRP URI and adds a map with "URI" and "name" to crps. Varieties and classifications are attached to whatever lastCropURI holds at that moment. The field comment admits the limitation plainly: the state is never reset, "so the input must keep each crop's rows together". The comment inside createObject also spells out that rows A, A, B, A produce three crops.

Two defects follow from this. The first is crop identity. The name is the only thing that ties a row to a crop, yet the mapper treats "same name as the previous row" as the identity test. A spreadsheet sorted by variety or by date scatters a crop's rows, and the farm gains one crop per run of rows. The null case is worse. lastCropName is set to null by such a row, and the test fires again on the next null row, so every nameless row becomes its own crop.

The second defect is duplicate children. The variety and classification blocks add an entry for every non-empty name on every row, with no memory of what that crop already has. Classification is the likely case: a sheet that lists several varieties of one crop will usually repeat the crop's classification on each row. Every repeat becomes another classification model with the same name and parent_URI.

Both defects come from the mapper remembering only the previous row, and both need a lookup over everything collected so far. I will replace lastCropName and lastCropURI with a cropURIs map from crop name to the URI generated for it. I will also add two maps, vtyNames and clnNames, from crop URI to the set of names already collected for that crop. The three output lists crps, vtys and clns stay as they are, and so does handleResults, which still stores crops, then varieties, then classifications. The server therefore receives the same kind of entries in the same order of types, with the same keys and the same finished flag.

There are other options. I could key the crop entries themselves in a LinkedHashMap and build crps from it at the end, but crps is already an ordered list filled at first sight. Keeping it means the crop order sent to the server is the order in which names first appear, which for sorted input is exactly today's order. I could also sort the rows by crop name before mapping, but that would need buffering of raw rows, would reorder varieties, and would still leave duplicate children in place. A name-to-URI map is the smallest structure that answers the only question createObject asks: has this crop been seen, and under which URI.

HashMap accepts a null key, so rows without a crop name can share one crop under the null key with no special branch. I prefer that to dropping such rows. Today they do produce nameless crops carrying their varieties, and silently discarding those varieties would be a different change from the one asked for. The visible difference is only that several nameless rows now collapse into one nameless crop rather than one crop each. The empty string behaves the same way: consecutive "" rows were already merged, and now non-consecutive ones are too. Names are compared exactly as before, case-sensitive and without trimming. Normalising them would quietly merge crops that users may consider distinct, and nothing in the task asks for it.

The test for a new crop becomes "cropURIs.get(cropName) is null". That is safe because the stored values come from toString() on the generated URI and are never null. When the crop is new I generate the URI, put it into cropURIs, and add the crop entry to crps, as the old branch did. The comment about one URI being requested per new crop, not in a batch, still holds and stays. It now means one request per distinct name instead of one per run of rows.

The variety and classification code was two near-identical blocks. With deduplication added each would double in size, so I fold them into one private helper, addChild. It takes the target list, the matching seen-names map, the crop URI and the name. It returns early for null or empty names, as the current condition does. It then fetches or creates the name set for that crop and adds the entry only when the set's add reports the name as new. I fill the map with a plain get-and-put rather than computeIfAbsent with a lambda, which keeps the helper in the same plain style as the rest of the class. The sets are keyed by crop URI rather than crop name, so two different crops can each hold a variety of the same name. The entries keep exactly the "name" and "parent_URI" keys and still carry no URI of their own, so the crps comment stays true.

Take rows (A, v1, c1), (A, v2, c1), (B, v3, none), (A, v1, c2). Under the present lines, the first two rows make crop A with URI u1, the third makes B with u2, and the fourth makes a second A with u3. The varieties are v1→u1, v2→u1, v3→u2, v1→u3, and the classifications are c1→u1, c1→u1, c2→u3. That is three crops, four varieties, three classifications, and three URI requests. Under the new lines the fourth row finds A in cropURIs and reuses u1. Its v1 is already in u1's variety set and is skipped, and c2 is new for u1 and kept. The result is crops A (u1) and B (u2), varieties v1→u1, v2→u1, v3→u2, and classifications c1→u1, c2→u1, with two URI requests.

A second example is two rows (null, v1) and (null, v2). Today they give two crops with a null name, each with one variety. After the change they give one null-named crop with both varieties. For input that is already grouped by crop and has no repeated names, the output does not change at all: same crops, same order, same children.

Several comments become false and must be rewritten. The file header says a new crop starts whenever the name differs from the previous row's; it will instead describe one crop per distinct name and the single-copy rule for children. The comment on the old state fields goes away with them, and the new maps get comments of their own. The A, A, B, A example in createObject is rewritten to say it yields two crops, with the last row joining the first A and nameless rows sharing one crop. The note that a null or empty variety adds nothing while the row may still start a crop moves above the two helper calls and now covers classifications too. Two imports are needed, HashSet and Set.

Some things stay as they were. farmURI and conn are still set on the first row, and createObject still returns null. The caller that constructs the mapper with a source and a mapping is unaffected, since the constructor is unchanged. The state still lives for the whole run, as it did before, so one mapper instance still covers one import.

A test should feed the A, A, B, A sequence and assert that exactly two CRP URIs are generated. It should check that every variety and classification parent_URI points at one of those two URIs. It should check that a classification repeated across a crop's rows reaches presentationModel once. It should also cover a variety name shared by two different crops, which must appear once under each, and two non-adjacent nameless rows, which must share one crop. A last case should confirm that sorted input without repeats produces the same sequence of presentationModel calls as before.

@@ -1,9 +1,10 @@
 /*
  * Builds crop models, together with variety and classification models attached to them, from rows
- * that give a crop name and an optional variety and classification. A new crop with a freshly
- * generated URI starts whenever a row's crop name differs from the previous row's. Each variety
- * and classification points to the current crop through parent_URI. Rows are only collected in
- * createObject; handleResults then stores all crops, then all varieties, then all classifications.
+ * that give a crop name and an optional variety and classification. Each distinct crop name gets
+ * one crop with a freshly generated URI, wherever its rows appear in the input. Each variety and
+ * classification points to the crop named on its row through parent_URI, and a name repeated
+ * under the same crop is kept only once. Rows are only collected in createObject; handleResults
+ * then stores all crops, then all varieties, then all classifications.
  */
 package eu.dalvorix.client.crop.mapping;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This {@link Mapper map} creates crop models for a farm, with their variety and classification
@@ -35,11 +38,10 @@
     private Connection conn;
 
     /**
-     * State carried from one row to the next and never reset, so the input must keep each crop's
-     * rows together.
+     * URI of the crop made for each crop name, so that every row naming the same crop joins it,
+     * however the rows are ordered. Rows without a crop name all share one crop under the null key.
      */
-    private String lastCropName;
-    private String lastCropURI;
+    private final Map<String, String> cropURIs= new HashMap<>();
 
     /**
      * crps entries carry "URI" and "name"; vtys and clns entries carry "name" and "parent_URI" but
@@ -51,6 +53,12 @@
      * Entries are collected during mapping and turned into models only in handleResults.
      */
     private final List<Map<String, Object>> clns= new ArrayList<>();
+    /**
+     * Variety and classification names already collected, per crop URI, so that a name given on
+     * several rows of one crop becomes a single entry.
+     */
+    private final Map<String, Set<String>> vtyNames= new HashMap<>();
+    private final Map<String, Set<String>> clnNames= new HashMap<>();
 
 
     public SimpleCropMapper(MappableSource source, Mapping mapping) {
@@ -72,37 +80,25 @@
         String varietyName = (String)values.get(SimpleCropTarget.Attribute.VARIETY.getDescriptor());
         String classificationName = (String)values.get(SimpleCropTarget.Attribute.CLASSIFICATION.getDescriptor());
 
-        // Rows with crop names A, A, B, A make three crops: A, B, and a second A with its own URI.
-        // Each row with a null name also starts a new crop, because both branches of the test are
-        // true for it.
-        if (lastCropName == null || ! lastCropName.equals(cropName)) {
+        // Rows with crop names A, A, B, A make two crops, A and B, and the last row joins the first
+        // A. Rows with a null name likewise share a single crop with no name.
+        String cropURI = cropURIs.get(cropName);
+        if (cropURI == null) {
 
-            lastCropName = cropName;
             // One URI is requested from the connection for each new crop, not in a batch.
-            lastCropURI = conn.generateURI(new AgroURI(farmURI), ItemIdType.CRP).toString();
+            cropURI = conn.generateURI(new AgroURI(farmURI), ItemIdType.CRP).toString();
+            cropURIs.put(cropName, cropURI);
 
             Map<String, Object> crp = new HashMap<>();
-            crp.put("URI", lastCropURI);
-            crp.put("name", lastCropName);
+            crp.put("URI", cropURI);
+            crp.put("name", cropName);
             crps.add(crp);
         }
 
-        // A null or empty variety adds nothing, but the row can still have started a crop.
-        if (varietyName != null && ! varietyName.isEmpty()) {
-
-            Map<String, Object> vty = new HashMap<>();
-            vty.put("name", varietyName);
-            vty.put("parent_URI", lastCropURI);
-            vtys.add(vty);
-        }
-
-        if (classificationName != null && ! classificationName.isEmpty()) {
-
-            Map<String, Object> cln = new HashMap<>();
-            cln.put("name", classificationName);
-            cln.put("parent_URI", lastCropURI);
-            clns.add(cln);
-        }
+        // A null or empty variety or classification adds nothing, but the row can still have
+        // started a crop.
+        addChild(vtys, vtyNames, cropURI, varietyName);
+        addChild(clns, clnNames, cropURI, classificationName);
 
         return null;
     }
@@ -129,4 +125,30 @@
         }
     }
 
+
+    /**
+     * Adds an entry for the named variety or classification under the crop, unless the name is
+     * null or empty or the crop already has an entry of that name in the list.
+     */
+    private void addChild(List<Map<String, Object>> entries, Map<String, Set<String>> seen,
+            String cropURI, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        Set<String> names = seen.get(cropURI);
+        if (names == null) {
+            names = new HashSet<>();
+            seen.put(cropURI, names);
+        }
+        if (! names.add(name)) {
+            return;
+        }
+
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", name);
+        entry.put("parent_URI", cropURI);
+        entries.add(entry);
+    }
+
 }
